The sort selector forgets its choice whenever its screen is recreated, for example on rotation or after the process is killed in the background. A user who picked price ascending comes back to the default distance sort, with the tabs painted for distance, even though they never chose it. The selected sort should survive recreation like other view state. The owner should hear about a restored sort that differs from the current one, so the list can follow it. Two selectors in one window must not disturb each other's saved state.

The class keeps exactly one piece of state that matters, the int sort, and everything on screen is derived from it by changeTabUI: which tab carries the theme color and which arrow icons the price and distance tabs show. The field starts at 5, and init paints that default through changeTabUI(this.sort, false). Nothing in the class takes part in the view state machinery, so when the hosting activity or fragment is recreated, a fresh instance is built, sort is 5 again, and the earlier choice is gone.

To make this concrete: a user taps the price tab once. The price listener sees that sort is not 3, so it calls changeTabUI(3, true). The price tab turns the theme color with shop_search_sort_acs, distance goes black with shop_search_sort_none, and the listener receives (3, true). After a rotation the new instance runs init again and paints code 5, which highlights distance with the acs icon, and getSort() returns 5. Unless the screen remembers the code itself and calls setSort, the user's choice is silently lost.

The natural home for this is the view's own saved state, not the screens that use it. The selector is used in at least two layouts, a category screen and a goods search screen, and both reach it through view binding by id. Making each screen persist the code and call setSort after recreation would copy the same bookkeeping into every owner. It would also keep the widget in a state that contradicts the screen until that call happens. The widget owns the code, so it should save and restore it.

I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the int sort. The matching onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and applies the saved code. SavedState extends BaseSavedState, which the class inherits as a nested type of View. It writes the code with writeInt after the super state and reads it back in the same order in its Parcel constructor. It exposes the CREATOR field that the framework requires. I deliberately use the Parcel-only constructor and a plain Parcelable.Creator, not the ClassLoader variant. That variant needs a newer platform level than I want to assume for this module, and the super state LinearLayout produces needs no special loader.

The saved value is exactly the stored sort, whatever it is. setSort accepts any int, and changeTabUI paints an out-of-range code as all tabs black with both icons at shop_search_sort_none. Restoring such a code reproduces that same picture, which is the honest outcome. Clamping it to 0–6 on restore would make a recreated screen differ from the one the user left. That would be a behaviour change beyond what this task asks for.

Restoring goes through changeTabUI with isCallBack false, the same path setSort uses. That keeps the painting logic in one place and lets a listener tell a restore apart from a tap, as it already can for programmatic changes. Here the class makes a decision of its own. changeTabUI fires even when the code has not changed, which its own comment points out for setSort(getSort()). A restore that lands on the code the new instance already shows would then just cause a redundant reload in the owner. So the restore applies the saved code only when it differs from the current one. When it matches, the UI painted during init or by an earlier setSort is already correct, and the listener stays quiet.

Second example. The user leaves the default in place, sort is 5, and the screen rotates. The saved code is 5, the new instance is already at 5, and nothing happens: no repaint and no listener call. If instead the user had chosen 6, distance descending, the restore sees 6 against 5 and calls changeTabUI(6, false). Distance is themed with shop_search_sort_des, price is black with shop_search_sort_none, and a registered listener receives (6, false).

When that listener runs depends on the host. View state is restored in the activity's own onRestoreInstanceState, after onCreate. A screen that registers its listener in onCreate therefore probably gets the restored code through the normal callback. It can reload its list with the right ordering without any extra code. This also means the comment on onChangeSortListener has to grow. The call made during construction still never reaches a listener, but a restore can, so I say that there, and on the isCallBack parameter of OnChangeSortListener I note that restores report false too.

There is a second problem that appears as soon as this widget takes part in state saving. The inflated layout contributes child TextViews with fixed ids such as tvTabAll and tvTabPrice. If two selectors ever sit in the same window, the default dispatch would put both sets of children into one SparseArray under the same keys. My class doesn't need any child state at all, since every child property is recomputed from sort. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the selector saves and restores, keyed by its own id, and its children are left out of the container.

That reliance on the selector's own id is the one precondition. A view without an id is skipped by the framework when saving state, so an instance created in code without an id would still forget its sort. The two known users look the selector up by id through their bindings, so it has one there. I mention the id requirement in the class header comment so the limit is written down rather than discovered.

If the incoming state is not a SavedState, the restore passes it straight to the superclass and leaves the sort alone. This covers state written by something else under the same id. I also update the file's header comment. It currently says every click and every setSort call goes through changeTabUI, which stays true, but restores now take that path as well and that belongs in the summary. The field comment on sort gains a line saying the value survives recreation.

Nothing that callers use today changes. getSort, setSort, the listener accessors and the interface keep their signatures, and the default is still 5. Clicks still report true and setSort still reports false. What changes from the outside is that a recreated selector shows and returns the code the user left it on. A listener registered before the restore may receive one extra onChange call with false, but only when that code differs from what the new instance already holds.

A test should pin this down. Select 3 by performing a click on the price tab, save the view's state into a SparseArray through saveHierarchyState, build a fresh instance with the same id, and call restoreHierarchyState with it. getSort() must then be 3, the price tab must carry the theme color, and a listener registered beforehand must have seen exactly one call with (3, false). A second case saves with the default 5 and restores into a new instance, and expects no listener call. A third puts two selectors with different ids in one parent, gives them different codes and checks that each gets its own code back.

@@ -4,12 +4,18 @@
  * Every click and every setSort call goes through changeTabUI. It stores the code, paints the
  * active tab in the theme color and the rest black, sets the arrow icons on the price and distance
  * tabs, then reports the code to the listener. The isCallBack flag is true only for clicks.
+ * The code is also kept in the view's saved state, so it survives recreation of the screen as long
+ * as the view has an id. A restore goes through changeTabUI with isCallBack false, and only when
+ * the saved code differs from the one already shown.
  */
 package com.lm.farmers.weight.business;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,13 +54,16 @@
 
     /**
      * 当前排序方式
+     * <p>
+     * Saved with the view state and applied again when the view is restored.
      */
     private int sort = 5;
 
 
     /**
      * Null until setOnChangeSortListener is called, so the changeTabUI call made during
-     * construction never reaches a listener.
+     * construction never reaches a listener. A restore of saved state that changes the code does
+     * reach a listener registered before it, with isCallBack false.
      */
     private OnChangeSortListener onChangeSortListener;
 
@@ -151,12 +160,85 @@
         changeTabUI(sort, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sort = this.sort;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The tabs already show the current code, so only a different saved code is applied. This
+        // keeps the listener from being told about a sort it already has.
+        if (savedState.sort != this.sort) {
+            changeTabUI(savedState.sort, false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every child property is derived from sort, and the tab ids repeat in each instance, so
+        // only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public OnChangeSortListener getOnChangeSortListener() {
         return onChangeSortListener;
     }
 
     public void setOnChangeSortListener(OnChangeSortListener onChangeSortListener) {
         this.onChangeSortListener = onChangeSortListener;
+    }
+
+    /**
+     * 保存的排序状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * 保存时的排序方式
+         */
+        int sort;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            sort = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sort);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -167,7 +249,7 @@
          * 排序改变
          *
          * @param sort       排序id
-         * @param isCallBack 是否由点击触发
+         * @param isCallBack 是否由点击触发（setSort 与状态恢复时为 false）
          */
         void onChange(int sort, boolean isCallBack);
     }
